On the address list, tapping the delete label on a row sends the delete request at once. The delete label sits right next to the edit label, so a slip of the finger removes a saved address with no way back. This includes the default address, which the exchange screen reads when it resumes. Deleting should ask first. The prompt should show which address is meant (contact, phone and the address line as the row shows it) and say plainly when that address is the current default. Cancelling must send nothing and leave the list exactly as it is.

Today the row's delete listener in getView calls deleteAddress(bean) directly. deleteAddress sends the request by id. On any reply it toasts 删除成功 or 删除失败 and reloads the list from the server. So one tap on the small tv_delete label is final. The same row also carries tv_edit and the row-wide tap that makes the address the default, so three different actions sit in one row. Only the delete among them cannot be undone.

The gap matters more for the default address. The screen that opens this one with request code 3001, the exchange screen, probably reads the server's default address when it comes back. A stray delete on the row marked by tv_default can therefore change what that screen shows.

I want a confirmation step between the tap and the request. The listener calls a new confirmDelete(bean), and only the dialog's positive button calls deleteAddress(bean). deleteAddress itself stays as it is. It keeps the same request, the same toasts, and the same reload after every reply. A confirmed delete therefore behaves exactly like today's delete. Only its javadoc changes, to say that it runs after the user agrees.

I use a plain android.app.AlertDialog with DialogInterface.OnClickListener. The activity's base class is only known as BaseFragmentActivity. The framework dialog works with any Activity context, so I do not have to assume a support library. The file has no Chinese strings in resources, only inline literals, so the title and buttons follow that style: 确定删除该地址吗?, 取消 and 删除. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The message should let the user see which row they hit. It is the contact name and phone, then the address line. getView currently builds that line inline as community, address and detail joined by single spaces. I move that expression into a small formatAddress(bean) helper and call it both from getView and from the dialog. That way the dialog repeats exactly what the row shows and the two cannot drift apart. If bean.getIsDefault() == 1, the message adds a separate line, 此地址为默认地址。. This is the same test getView uses for the tv_default marker, so the warning appears exactly when the marker does.

Here is an example. A row reads 张三, 13800000000 and "阳光小区 3号楼 201", with isDefault 1. Today one tap on 删除 deletes it on the server immediately and the list reloads without it. Under the new lines the tap opens a dialog. Its message has two text lines, the contact with phone and the address, then a blank line and the default warning. 取消 leaves the row and the server untouched. 删除 runs the same request as before. For a row with isDefault 0, the message stops after the address line.

There is one odd case that I keep as it is. setDefault sets isDefault to 1 on the list's own object before its request returns. If that request fails, getAddressList later replaces the object. In that short window, the dialog for that row would call it the default. That matches what the row's marker shows at the same moment, so the two stay consistent, and I leave it.

Two lifecycle points come with a dialog. First, fast double taps on the label could stack two dialogs for the same row, and confirming both would send two deletes. confirmDelete therefore returns early while the previous dialog is still showing. To know that, I keep the dialog in a field, deleteDialog, next to the other fields. Second, a successful setDefault calls finish(). The reply to an earlier row tap could arrive while a confirmation is open, and finishing with the dialog attached leaks its window. I add an onDestroy that dismisses deleteDialog if it is showing, then calls super.onDestroy(). The base class probably has no special teardown that this interferes with, since it only calls super.

I considered a toolbar-level edit mode or an undo toast instead. An undo would need to delay or reverse a server delete, and this file has no API for restoring an address. A confirmation uses only what is already here and keeps the server protocol unchanged. I also left the row-wide default tap without a prompt. It is reversible, because the user can pick another default, and the callers rely on it closing the screen quickly.

The comments have to follow the change. The file header says the screen lets the user "delete it", and the class javadoc says "delete removes it". Both now say that delete asks for confirmation first. The comment in getView about bean being final still holds, because the delete listener still captures this row's bean and now passes it to confirmDelete. The dialog's positive listener captures the same final parameter. So a recycled convertView that later shows another position cannot redirect a pending confirmation.

Callers see no difference in results. The screen still never sets a result code, the intents to CreateAddressActivity are untouched, and the list reload paths are the same. The only visible change is the dialog before a delete. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down five things. Tapping tv_delete shows a dialog and does not yet call deleteAddress. The negative button sends no request, and the list keeps its size. The positive button sends exactly one delete for the tapped row's id. The default warning text appears for isDefault 1 and not for 0. A second tap while the dialog is open should not create a second dialog. A Robolectric test could also check that finishing the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses from the server and lets the user make one the default, edit it,
- * delete it or add one. list is the one store shared by the callbacks, AddressAdapter and the row
+ * delete it after a confirmation or add one. list is the one store shared by the callbacks,
+ * AddressAdapter and the row
  * taps. getAddressList replaces its contents and notifies the adapter. It runs on every resume,
  * after a failed default change, and after any server reply to a delete. A row tap calls
  * setDefault, which closes the screen on success. Edit and add open CreateAddressActivity, and the
@@ -8,7 +9,9 @@
  */
 package com.lorvitec.chongjiapplication.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
  * 选择地址: the user's addresses. The callers (request 3001) read only the server's default address
  * when they resume, so a tap on an address makes it the default on the server and closes this
  * screen. It never returns result code 3001, which would close the caller as well. Edit and add go
- * through CreateAddressActivity (edit with the address under "address"); delete removes it.
+ * through CreateAddressActivity (edit with the address under "address"); delete asks for
+ * confirmation first and then removes it.
  */
 public class SelectAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -66,6 +70,11 @@
      * Shared by add and edit, but each click builds a new Intent before starting.
      */
     private Intent intent;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         super.onResume();
         // Reloads after an address was added or edited.
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful default change finishes the screen while a confirmation may still be open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +170,44 @@
     }
 
     /**
-     * Deletes by id. A reply with any status code reloads the list; a transport failure only shows
-     * a toast.
+     * One line for an address, as the row shows it and the delete confirmation repeats it.
+     */
+    private String formatAddress(AddressParams bean) {
+        return bean.getCommunity() + " " + bean.getAddress() + " " + bean.getDetail();
+    }
+
+    /**
+     * Asks before deleting, naming the address so the user can check it is the intended row. The
+     * default address gets an extra line, since the caller reads the default when it resumes.
+     * Cancelling sends nothing.
+     */
+    private void confirmDelete(final AddressParams bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getContactName()).append(" ").append(bean.getContactPhone())
+                .append("\n").append(formatAddress(bean));
+        if (bean.getIsDefault() == 1) {
+            message.append("\n\n").append("此地址为默认地址。");
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by id once the user has confirmed. A reply with any status code reloads the list; a
+     * transport failure only shows a toast.
      */
     private void deleteAddress(AddressParams bean) {
         HttpRequestUtil.getApiService().deleteAddress(getBearer(), bean.getId()).enqueue(new Callback<BaseRespones>() {
@@ -224,8 +278,7 @@
             final AddressParams bean = list.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getContactName());
             ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getContactPhone());
-            ((TextView) convertView.findViewById(R.id.tv_address)).setText(
-                    bean.getCommunity() + " " + bean.getAddress() + " " + bean.getDetail());
+            ((TextView) convertView.findViewById(R.id.tv_address)).setText(formatAddress(bean));
             // The default marker shows only when isDefault is 1; any other value hides it.
             convertView.findViewById(R.id.tv_default).setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +294,8 @@
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(bean);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(bean);
                 }
             });
             return convertView;
